The update-permission checks in the copy rules test claim more than they prove. Non-player and authorized updates are said to pass regardless of the ownership flag and mastery, but both are only ever asserted with the last flag set and an unowned skill at -1. The unlearned refusal is only tried with -1, never NaN, which ownership already treats as unlearned. The cases should actually pin those claims.

Two asserts cover non-players and authorized changes today: updateAllowed(false, false, false, -1, true) and updateAllowed(true, true, false, -1, true). The comment below them then says these pass regardless, while the player cases show that the third flag and the mastery decide the outcome. Both pass cases have the last argument set to true, and none of the player cases does. A rule that let through every call with that last flag set, and ignored the first two arguments, would satisfy both asserts. So the "regardless" claim is unchecked. Neither case is ever tried with the ownership flag set, with a positive mastery, or with the last flag cleared.

I want each bypass asserted across the combinations that matter: ownership flag false and true, mastery -1 and 10, and the last flag false and true. The plain player cases show that some of those combinations refuse a player. If a non-player or an authorized change still passes there, the first two arguments really are what grants the pass. Small nested loops over boolean and int arrays say this directly, with no need for eight near-identical lines per bypass.

Take the ownership flag true, mastery 10 and the last flag false. Under the present lines the non-player case is never tried with those values. Under the new lines updateAllowed(false, false, true, 10, false) must be true, and updateAllowed(true, false, true, 10, false) already shows a player in the same spot passing. The sharper contrast comes with the ownership flag false and the last flag false. A player is refused there with the message "a player cannot gain a skill by update", and the new loops require a non-player and an authorized change to pass with those exact values. The int mastery values are passed where the existing asserts pass -1 and 10, so the call shape is unchanged.

The second gap is about unlearned mastery. owned(Double.NaN, false) is asserted false, so NaN counts as unlearned in this package. The player case "nor turn an owned skill unlearned" is only checked with -1, though. If the update rule tests mastery with a comparison such as less than zero, NaN compares false and would slip through as a learned value. It would then turn an owned skill into something owned() rejects. I add updateAllowed(true, false, true, Double.NaN, false) as refused. The mastery argument is probably a double, since -1 and 10 are passed as plain literals and owned takes NaN. If the rule does not go through owned, this case points at a real hole.

The comment above the player cases must stay true, so it now names NaN next to -1. A short comment before the loops says what they cover. Nothing is dropped: the two original pass asserts are exactly the iterations with the ownership flag false, mastery -1 and the last flag true. The three player asserts stay as they are.

@@ -91,14 +91,23 @@
         assertFalse(AcquisitionRules.owned(-1, false), "negative mastery is unlearned");
         assertFalse(AcquisitionRules.owned(Double.NaN, false));
         assertFalse(AcquisitionRules.owned(50, true), "temporary copies are not owned");
-        assertTrue(AcquisitionRules.updateAllowed(false, false, false, -1, true), "non-players pass");
-        assertTrue(AcquisitionRules.updateAllowed(true, true, false, -1, true), "authorized changes pass");
+        // Non-players and authorized changes pass whatever the ownership flag, the mastery and the
+        // last flag are, including the combinations that refuse a plain player update below.
+        for (boolean ownedBefore : new boolean[] {false, true}) {
+            for (int mastery : new int[] {-1, 10}) {
+                for (boolean last : new boolean[] {false, true}) {
+                    assertTrue(AcquisitionRules.updateAllowed(false, false, ownedBefore, mastery, last), "non-players pass");
+                    assertTrue(AcquisitionRules.updateAllowed(true, true, ownedBefore, mastery, last), "authorized changes pass");
+                }
+            }
+        }
         // With the third flag set, a player update to mastery 10 passes. Clearing that flag, or
-        // dropping mastery to -1, refuses the update, while non-players and authorized changes
-        // pass regardless.
+        // dropping mastery to -1 or NaN (both unlearned for owned), refuses the update, while
+        // non-players and authorized changes pass regardless.
         assertTrue(AcquisitionRules.updateAllowed(true, false, true, 10, false));
         assertFalse(AcquisitionRules.updateAllowed(true, false, false, 10, false), "a player cannot gain a skill by update");
         assertFalse(AcquisitionRules.updateAllowed(true, false, true, -1, false), "nor turn an owned skill unlearned");
+        assertFalse(AcquisitionRules.updateAllowed(true, false, true, Double.NaN, false), "NaN mastery is unlearned too");
         assertTrue(AcquisitionRules.shouldClean("tensura:pride", false));
         assertFalse(AcquisitionRules.shouldClean("tensura:pride", true), "admin grants stay");
         // The three-argument form adds a shop-purchase flag, and a purchase keeps the copy source.
